The in-memory selection of group scopes does not behave reliably when it changes. Adding or removing a single bean is silently ignored; only the list operations have any effect. Removing everything by handing back the list that a search returned leaves about half the beans selected. After beans are added or removed, the count on the list still shows the size at the last search. Single additions and removals should work under the same rules as the list ones, removing the whole selection should empty it, and the count should always match what is selected.

The selection lives in selectedBeans, and everything this class offers is a way to read or change that one list. Three things go wrong with it, and they belong together because each leaves the caller believing something about the selection that is not true. The single-bean methods insert and delete have empty bodies, deleteBL can miss beans, and the paging count is only set in find.

The empty methods are the plainest gap. insert and delete both take an AbstractBean, declare ExceptionConsole and then do nothing. With A and B selected, delete(A) returns normally and A is still there; insert(C) returns normally and C is nowhere. Nothing tells the caller that the call had no effect. Since insertBL and deleteBL do real work on the same list, I see no reason for the single forms to differ.

The deleteBL problem is subtler. It walks the incoming list by rising index, testing bean.size() each time, and removes each bean from selectedBeans. That is fine while the two lists are separate objects. But find returns selectedBeans itself, so a caller who fetches the selection and passes it straight back to clear it makes the loop walk the very list it is shrinking. With A, B, C and D selected, index 0 removes A and leaves B, C, D. Index 1 is now C, so C goes and B, D remain. Index 2 is no longer below the size, the loop ends, and two of the four beans survive.

The fix there is to take the beans out of the incoming list before removing any. A copy into a plain ArrayList does that: the first loop only reads, the second only removes. For the same four beans the copy holds A, B, C, D and all four are removed, leaving an empty selection. When the incoming list is a separate object, the same beans are removed in the same order as now, and the null check ahead of the loop stays as it is.

I could instead walk the incoming list backwards, which also works when both lists are the same object. It is shorter, but it is right only because each removal shortens the list by exactly one, and a later reader could easily turn it round again. Another route would be for find to return a copy, but that changes what callers hold: anyone relying on the returned list following the selection would lose that. Copying inside deleteBL keeps the matter where the fault is.

The count goes stale because find is the place that builds a Paging, sets its count to selectedBeans.size() and attaches it to the list, while the methods that change the list never touch it. Say seven beans are selected and find is called: the list carries a count of 7. If deleteBL then removes two, the caller still holding that list sees five beans and a count of 7. Anything that draws a total from the paging is probably wrong until the next find.

I move those three statements into one private method, updateSelectedCount, and call it from find and from each path that changes the selection. In the example the count becomes 5 as soon as deleteBL finishes. It attaches a fresh Paging each time, exactly as find does today, so no new kind of state appears. Updating only in the getter would not be enough, since a caller that already holds the live list would not go through it again.

For insert, the rules matter more than the adding. In insertBL the cases ALL, SELECT_FROM_ALL, SELECT_FROM_VISIBILITY and SELECT_FROM_FIXED all end in addIfNotContains, so the scope type decides whether beans go in and duplicates are skipped. If insert wrote to selectedBeans directly, it would need its own copy of both rules. So it wraps the bean in a BeanList of one and calls insertBL. Inserting A when A is already selected then leaves one A, and a failure surfaces as the same ExceptionConsole. This leans on BeanList having a no-argument constructor and an add method, which is probably so for a list type, but worth confirming when it compiles.

In insertBL, SELECT_FROM_FIXED has its own branch with the same call as the three cases above it. Now that a successful add must also refresh the count, keeping two branches would mean writing that pair twice, so I let the four cases share one body. Which scope types add beans does not change. If addIfNotContains fails partway, the refresh is skipped and the exception goes out as before; the next find puts the count right.

delete needs no scope check, because deleteBL applies none either. It removes the bean through the list's own equality and refreshes the count; a bean that is not selected changes nothing and the count comes out the same. Both single methods return at once for a null bean. That keeps today's harmless outcome for null, and in insert it also prevents a null entry from reaching the selection.

The constructor keeps its two parameters, so the place in VisibilitiesSelectedModel that builds this class with a type and a context is unaffected. Tests should pin down that passing find's result to deleteBL empties a selection of four, that a separate list removes only its own beans, that insert adds once and skips a repeat, that insert respects a scope type that accepts nothing, that delete removes one bean, and that the count on an already held list matches its size after each of these.

@@ -1,10 +1,14 @@
 /*
  * Holds the group scopes a user has picked, kept in memory in the inherited selectedBeans list
- * instead of being fetched from a service. insertBL adds incoming beans that are not already
- * present, deleteBL removes them, and find returns the whole selection as one page. The scope type
- * given to the constructor decides whether insertBL accepts anything.
+ * instead of being fetched from a service. insert and insertBL add incoming beans that are not
+ * already present, delete and deleteBL remove them, and find returns the whole selection as one
+ * page. The scope type given to the constructor decides whether insert and insertBL accept
+ * anything. The paging count of the list is brought up to date after each of these changes.
  */
 package com.ibm.igi.norterix.reportwizard.model.hier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.crossreport.common.enums.ScopeType;
 import com.jaldefen.pm.entity.BeanList;
@@ -32,7 +36,27 @@
 		this.type = type;
 	}
 	
-	public void delete(AbstractBean bean) throws ExceptionConsole  {}
+	/**
+	 * Gives the selected list a fresh paging whose count is the present selection size. The list is
+	 * handed out live, so this runs after every change and not only in find.
+	 */
+	private void updateSelectedCount() {
+
+		Paging p = new Paging();
+		p.setCount(selectedBeans.size());
+		selectedBeans.setPaging(p);
+	}
+
+	/**
+	 * Removes one bean from the selection, using the list's own equality. A null bean is ignored.
+	 */
+	public void delete(AbstractBean bean) throws ExceptionConsole  {
+
+		if (bean==null)
+			return;
+		selectedBeans.remove(bean);
+		updateSelectedCount();
+	}
 	
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole  {
@@ -41,11 +65,17 @@
 		// the list's own equality.
 		if (bean==null)
 			return;
+		// The caller may pass the live selection, as returned by find or getCurrentBeanList, so
+		// the beans are copied first: removing while walking the same list would skip some.
+		List<AbstractBean> toRemove = new ArrayList<AbstractBean>();
+		for (int i = 0; i < bean.size(); i++){
+		    toRemove.add((AbstractBean) bean.get(i));
+		}
 		// removes all beans in bean list
-		for (int i = 0; i < bean.size(); i++){
-		    AbstractBean ab = (AbstractBean) bean.get(i);
+		for (AbstractBean ab : toRemove){
 		    selectedBeans.remove(ab);
 		}
+		updateSelectedCount();
 		
 	}
 
@@ -54,9 +84,7 @@
 	
 		// The filter and paging arguments are ignored. The count is set to the selection size so
 		// the whole list reads as one page; for example, 7 selected beans give a count of 7.
-		Paging p = new Paging();
-		p.setCount(selectedBeans.size());
-		selectedBeans.setPaging(p);
+		updateSelectedCount();
 
 		return selectedBeans;
 	
@@ -65,7 +93,19 @@
 	@Override
 	public void init(AbstractBean bean) {}
 
-	public void insert(AbstractBean bean) throws ExceptionConsole {}
+	/**
+	 * Adds one bean to the selection, under the same scope type and duplicate rules as insertBL.
+	 * A null bean is ignored.
+	 */
+	public void insert(AbstractBean bean) throws ExceptionConsole {
+
+		if (bean==null)
+			return;
+		// a list of one goes through insertBL, so both ways of adding share the same rules
+		BeanList single = new BeanList();
+		single.add(bean);
+		insertBL(single);
+	}
 
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
@@ -78,12 +118,10 @@
 				case ALL:
 				case SELECT_FROM_ALL:
 				case SELECT_FROM_VISIBILITY:
+				case SELECT_FROM_FIXED:
 						// filter add only not contains.
 					this.addIfNotContains(bean);
-					break;
-				
-				case SELECT_FROM_FIXED:
-					this.addIfNotContains(bean);
+					updateSelectedCount();
 					break;
 
 			}
